The circle page's add popup offers "写文字", "发图片" and "拍视频". A video can only be posted by recording it on the spot. Anyone with a clip already on the phone has no way to post it, although images can be taken from the gallery.

Add a fourth popup row that picks one existing video from the gallery and opens the send screen with the video type, just as a recorded video does. Recordings are capped at 15 seconds, so a picked clip longer than that should be turned away with a short message instead of being sent.

Today the popup is built in init from three parallel lists, popupItems, popupIcons and popupItemClick, with one entry per row. The rows are write-text, pick-images and shoot-video. The two media rows start PictureSelector from this fragment. Pick-images uses openGallery(PictureMimeType.ofImage()) with multiple selection and request code PictureConfig.CHOOSE_REQUEST. Shoot-video uses openCamera(PictureMimeType.ofVideo()) with recordVideoSecond(15) and request code 909.

onActivityResult matches those two codes. For each it builds an Intent to CricleSendActivity and puts a Bundle under "Message". The Bundle holds the type under Constant.INSTANCE.getCricle_Request() and the media list under "selectList". No path picks a video from the gallery, so that gap is simply missing functionality.

The new row follows the pattern the file already has. I add a fourth entry to each of the three lists, after the existing three, so rows 0 to 2 keep their positions and listeners. HintPopupWindow receives the lists as they are and probably builds one row per entry. Because it takes lists rather than a fixed count, a fourth row should lay out like the others, though the pop_cricle layout is worth checking on a device. No dedicated gallery-video icon exists among the resources this file uses. The row therefore reuses R.mipmap.cricle_video, and the label "选视频" tells it apart from "拍视频".

The listener mirrors the image picker. It dismisses the popup, then calls openGallery(PictureMimeType.ofVideo()) with the same theme, selectionMode(PictureConfig.SINGLE), maxSelectNum(1) and minSelectNum(1). It sets previewVideo(true) so the user can check the clip, and isCamera(false) because recording already has its own row. The send screen receives one video from the recording path, so the picker should also hand over exactly one. Allowing several videos would give CricleSendActivity a list shape it has probably never seen for the video type.

The picked result needs its own request code. The recorded-video code is a bare 909 written twice, once in forResult and once in the switch. A third bare number next to it would be easy to mix up. I name both codes as private constants, REQUEST_SHOOT_VIDEO keeping the value 909 and REQUEST_PICK_VIDEO with 910. The 15-second limit gets a constant too, MAX_VIDEO_SECOND. recordVideoSecond uses it, and the new length check uses the same value, so the two limits cannot drift apart. The recording behaviour does not change: it still uses 909 and 15 seconds.

The length check follows from that limit. The camera cannot produce a clip longer than 15 seconds, but the gallery can hold anything. If picked clips went through unchecked, the gallery would become an easy way around the limit the recording path enforces.

I check the duration after the result comes back rather than asking the picker to hide long clips. The file already calls the picker's result side, and LocalMedia carries the duration the gallery read, which is probably in milliseconds. The check compares each item's getDuration() against MAX_VIDEO_SECOND * 1000L. It uses a strict greater-than, so a clip of exactly 15000 ms is accepted, matching what the recorder can produce at its cap. A duration of 0 usually means the gallery could not read it. I let that through rather than block a clip whose length is unknown.

For a rejected clip, a Toast says "请选择15秒以内的视频", built from the constant, and nothing else happens. The user is back on the circle page and can open the popup again. Toast is the one new import.

Here is an example. The user picks a clip whose LocalMedia duration is 12400. 12400 is not above 15000, so CricleSendActivity opens with the video type and a one-element "selectList". With a 42000 ms clip, 42000 > 15000, so the message appears and no activity starts. Under the current lines neither case can occur, because there is no gallery-video row and request code 910 would fall through the switch without effect.

Sending now has a third caller. The image and recorded-video cases already repeat the same six lines, differing only in the type value and the variable names. Copying them a third time invites the three paths to diverge in extra key or bundle layout. I move them into one private method, startCricleSend(int type, List<LocalMedia> mediaList). It builds exactly what the cases build now: the type under getCricle_Request(), the list under "selectList" with the same ArrayList cast, the Bundle under "Message", then startActivity. The image case passes getCricle_Type_Pic(), and both video cases pass getCricle_Type_Video(). CricleSendActivity therefore receives an unchanged payload from the two existing paths, and the picked-video path sends the same layout as a recorded video. The send screen needs no change to accept it.

Several comments become false and need fixing. The class header speaks of three posting actions, and the note on the parallel lists says init adds three entries to each. The comment over init says missing clears would give six rows instead of three; it must say eight instead of four, while the pager's six-instead-of-three is unchanged. The comment in onActivityResult about "the two below" must become three. The shoot-video comment naming 909 should refer to the constant, and the forwarding comments get shorter now that the helper holds the bundle details.

The posting path and its request codes are internal to this fragment, so nothing outside the file depends on them. MainFragment only calls newInstance() and looks the fragment up by class, and neither of those changes. The added constants and methods are private.

A test should check several things. Tapping the fourth row opens a single-selection video gallery. A result with request code 910 and a 12400 ms item starts CricleSendActivity with the video type and one item under "selectList". A 42000 ms item starts nothing and shows the message, and a 15000 ms item is accepted. The existing image and recorded-video results must still produce the same bundle, with the picture and video types respectively. The popup should show four rows, with the first three unchanged in text, icon and action.

@@ -1,8 +1,9 @@
 /*
  * Shows three feed pages in a ViewPager under a sliding tab strip, and an add button that opens a
- * popup with three posting actions. The text action opens CricleSendActivity at once. The image
- * and video actions launch PictureSelector from this fragment, so their results arrive in
- * onActivityResult, which forwards the chosen media to CricleSendActivity. onCreateView runs init
+ * popup with four posting actions. The text action opens CricleSendActivity at once. The image
+ * action and both video actions launch PictureSelector from this fragment, so their results
+ * arrive in onActivityResult, which forwards the chosen media to CricleSendActivity. Picked
+ * videos longer than the recording limit are turned away there. onCreateView runs init
  * before initView, so the popup and the page list exist before the pager and click listener are
  * set up.
  */
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.luck.picture.lib.PictureSelector;
@@ -42,6 +44,17 @@
 
 public class CricleFragment extends BaseMainFragment implements View.OnClickListener {
     private static final String ARG_MSG = "arg_msg";
+    /**
+     * Request codes for the two video actions, so onActivityResult can tell a recorded video from
+     * one picked out of the gallery.
+     */
+    private static final int REQUEST_SHOOT_VIDEO = 909;
+    private static final int REQUEST_PICK_VIDEO = 910;
+    /**
+     * Longest video in seconds; it caps recording and is checked against picked videos, so both
+     * ways of posting a video share one limit.
+     */
+    private static final int MAX_VIDEO_SECOND = 15;
 
     private SlidingTabLayout comm_title;
     private ImageView iv_add;
@@ -56,7 +69,7 @@
     private HintPopupWindow mHintPopupWindow;
     /**
      * popupItems, popupIcons and popupItemClick are handed to HintPopupWindow side by side, so
-     * entry i of each describes one popup row; init adds three entries to each, in matching order.
+     * entry i of each describes one popup row; init adds four entries to each, in matching order.
      */
     private List<String> popupItems = new ArrayList<>();
     private List<Integer> popupIcons = new ArrayList<>();
@@ -99,8 +112,9 @@
     };
     private View.OnClickListener shootVideoonClick = view -> {
         mHintPopupWindow.dismissPopupWindow();
-        // Opens the camera in video mode with recording limited to 15 seconds; 909 is the request
-        // code that onActivityResult matches to pick up the recorded video.
+        // Opens the camera in video mode with recording limited to MAX_VIDEO_SECOND seconds;
+        // REQUEST_SHOOT_VIDEO is the request code that onActivityResult matches to pick up the
+        // recorded video.
         PictureSelector.create(CricleFragment.this)
                 .openCamera(PictureMimeType.ofVideo())
                 .theme(R.style.picture_Sina_style)// 主题样式设置 具体参考 values/styles
@@ -108,8 +122,24 @@
                 .enablePreviewAudio(true) // 是否可播放音频
                 .isCamera(true)// 是否显示拍照按钮
                 .videoQuality(1)// 视频质量 0 or 1
-                .recordVideoSecond(15)//视频秒数录制
-                .forResult(909);
+                .recordVideoSecond(MAX_VIDEO_SECOND)//视频秒数录制
+                .forResult(REQUEST_SHOOT_VIDEO);
+    };
+    private View.OnClickListener pickVideoonClick = view -> {
+        mHintPopupWindow.dismissPopupWindow();
+        // Opens the gallery for exactly one existing video; the result comes back to
+        // onActivityResult under REQUEST_PICK_VIDEO, where its length is checked against
+        // MAX_VIDEO_SECOND before it is sent on.
+        PictureSelector.create(CricleFragment.this)
+                .openGallery(PictureMimeType.ofVideo())
+                .theme(R.style.picture_Sina_style)// 主题样式设置 具体参考 values/styles
+                .maxSelectNum(1)// 最大选择数量
+                .minSelectNum(1)// 最小选择数量
+                .imageSpanCount(4)// 每行显示个数
+                .previewVideo(true)// 是否可预览视频 true or false
+                .selectionMode(PictureConfig.SINGLE)// 单选
+                .isCamera(false)// 拍视频已有单独入口
+                .forResult(REQUEST_PICK_VIDEO);
     };
 
     @Override
@@ -128,8 +158,8 @@
 
     /**
      * Every list is cleared first because onCreateView can run again on the same instance when its
-     * view is recreated; without the clears the popup would get six rows and the pager six pages
-     * instead of three.
+     * view is recreated; without the clears the popup would get eight rows instead of four and the
+     * pager six pages instead of three.
      */
     private void init() {
         popupItems.clear();
@@ -139,12 +169,15 @@
         popupItems.add("写文字");
         popupItems.add("发图片");
         popupItems.add("拍视频");
+        popupItems.add("选视频");
         popupIcons.add(R.mipmap.cricle_work);
         popupIcons.add(R.mipmap.cricle_image);
+        popupIcons.add(R.mipmap.cricle_video);
         popupIcons.add(R.mipmap.cricle_video);
         popupItemClick.add(writeWordonClick);
         popupItemClick.add(sendPiconClick);
         popupItemClick.add(shootVideoonClick);
+        popupItemClick.add(pickVideoonClick);
         mHintPopupWindow = new HintPopupWindow(_mActivity, popupItems,popupIcons, popupItemClick, R.layout.pop_cricle);
         mFragments.add(new HotInfoFragment());
         mFragments.add(new NewestInfoFragment());
@@ -219,32 +252,58 @@
         // Only successful results are handled; a cancelled picker or camera returns another result
         // code and nothing happens.
         if (Activity.RESULT_OK == resultCode) {
-            // Request codes other than the two below fall through without effect.
+            // Request codes other than the three below fall through without effect.
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST://发图片
-                    // The chosen images are cast to ArrayList so putParcelableArrayList can store
-                    // them under "selectList". They are then sent with the picture type, nested in
-                    // a Bundle under the "Message" extra.
+                    // The chosen images are sent with the picture type.
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    Intent intent = new Intent(_mActivity, CricleSendActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(Constant.INSTANCE.getCricle_Request(), Constant.INSTANCE.getCricle_Type_Pic());
-                    bundle.putParcelableArrayList("selectList", (ArrayList<? extends Parcelable>) selectList);
-                    intent.putExtra("Message", bundle);
-                    startActivity(intent);
+                    startCricleSend(Constant.INSTANCE.getCricle_Type_Pic(), selectList);
                     break;
-                case 909://拍视频
-                    // Follows the same route as the image case; only the type value differs, set
-                    // to the video type.
+                case REQUEST_SHOOT_VIDEO://拍视频
+                    // The camera already holds the recording to MAX_VIDEO_SECOND, so the video is
+                    // sent as it is with the video type.
                     List<LocalMedia> videoList = PictureSelector.obtainMultipleResult(data);
-                    Intent videoIntent = new Intent(_mActivity, CricleSendActivity.class);
-                    Bundle videoBundle = new Bundle();
-                    videoBundle.putInt(Constant.INSTANCE.getCricle_Request(), Constant.INSTANCE.getCricle_Type_Video());
-                    videoBundle.putParcelableArrayList("selectList", (ArrayList<? extends Parcelable>) videoList);
-                    videoIntent.putExtra("Message", videoBundle);
-                    startActivity(videoIntent);
+                    startCricleSend(Constant.INSTANCE.getCricle_Type_Video(), videoList);
+                    break;
+                case REQUEST_PICK_VIDEO://选视频
+                    // A gallery video can be of any length, so one longer than the recording limit
+                    // is turned away with a message; otherwise it goes the same way as a recorded
+                    // video.
+                    List<LocalMedia> pickedList = PictureSelector.obtainMultipleResult(data);
+                    if (isVideoTooLong(pickedList)) {
+                        Toast.makeText(_mActivity, "请选择" + MAX_VIDEO_SECOND + "秒以内的视频", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    startCricleSend(Constant.INSTANCE.getCricle_Type_Video(), pickedList);
                     break;
             }
         }
     }
+
+    /**
+     * Tells whether any of the given videos runs longer than MAX_VIDEO_SECOND. The duration is in
+     * milliseconds; 0 means the gallery could not read it, and such a video is let through.
+     */
+    private boolean isVideoTooLong(List<LocalMedia> mediaList) {
+        for (LocalMedia media : mediaList) {
+            if (media.getDuration() > MAX_VIDEO_SECOND * 1000L) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens CricleSendActivity with the chosen media. The type goes under the Cricle_Request key
+     * and the list, cast to ArrayList so putParcelableArrayList can store it, under "selectList";
+     * both are nested in a Bundle under the "Message" extra.
+     */
+    private void startCricleSend(int type, List<LocalMedia> mediaList) {
+        Intent intent = new Intent(_mActivity, CricleSendActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt(Constant.INSTANCE.getCricle_Request(), type);
+        bundle.putParcelableArrayList("selectList", (ArrayList<? extends Parcelable>) mediaList);
+        intent.putExtra("Message", bundle);
+        startActivity(intent);
+    }
 }
